The font-size checks in the settings test can pass without the feature working. The seek bar goes only to progress 8 and only size 18 is checked. If 8 and 18 sp are where the bar and the conversation already start, nothing is saved, read back or applied, and every assertion still holds. The message check also never confirms that the view it measures shows the message that was sent. The test should prove that a moved seek bar saves a different size, that a rebuilt screen restores it, and that the conversation follows a changed size.

Today the test calls setProgress(8) on the font seek bar, expects the "FontSize" preference to read "18", and expects a freshly built settings screen to show progress 8 again. Much later it opens a chat and compares the first message's text size with 18 sp converted to pixels. Every check uses the same pair of values: progress 8 and size 18.

That is the weakness. An Android SeekBar does not call its change listener when setProgress gets the value the bar already has. If the screen probably starts at progress 8 when no size is stored, the call does nothing. The "18" check then only sees whatever default the preference lookup returns, and the rebuilt screen shows 8 because that is its starting point. In the same way, if the chat adapter ignored the preference and always drew 18 sp, the final comparison would still pass. None of the three checks can tell a working feature from a fixed default.

The fix is to move the bar to a second position first. I use progress 2. This guarantees that the later move to 8 is a real change and fires the listener. It also gives a second stored size to test against. I do not hardcode what progress 2 should store. The comment only fixes the pairing of 8 with "18", and I do not want to pin a mapping the code never states. So I read back what was stored, require that it is not "18", and require that it parses to a number below 18. That is a reasonable demand for a lower bar position. A rebuilt screen must then show progress 2. After that the existing move to 8, with its "18" and rebuilt-screen checks, follows unchanged. It now tests a real transition.

For the conversation, opening it and measuring the size has to happen twice. I move the activity build, the await on card_recycler_msg and the pixel comparison into two private helpers at the bottom of the class. One opens the chat for a Dashboard and returns the first message view. The other converts a size in sp with the view's display metrics and compares it to getTextSize within 0.01, the same tolerance as today. The alternative is to copy the build-and-await block inline a second time. That would double the longest statement in the test and invite the two copies to drift apart.

With the helpers in place, the chat is first opened while "18" is stored, which is the state the settings section leaves behind. It must draw 18 sp, as before. Then I store the smaller value through UserPreferences.setPreferences, the same call the test already uses for the terms link, and open a new ChatActivity for the same dashboard. It must draw that smaller size in sp and be strictly smaller in pixels than the first. That last comparison is what catches an adapter that ignores the preference.

Both openings also assert that the measured view's text is "Hello". The test sends that message through updateChat just before, and card_recycler_msg is the view the test treats as the message text. Without this check, a placeholder or an empty row under that id would be measured just as happily.

Here is one example. Suppose the screen starts at progress 8, the preference lookup falls back to "18", and the chat always uses 18 sp. Today, setProgress(8) fires nothing, the preference reads "18", the rebuilt bar reads 8, and the message measures 18 sp, so the test passes. With the new lines, setProgress(2) must store something other than "18". Even if it does, the chat opened after storing that smaller value still measures 18 sp, and the comparison against the smaller size fails.

For a working implementation, the stored value after progress 2 is some number below 18. The rebuilt bar reads 2, then 8 stores "18", and the two conversations draw 18 sp and the smaller size.

Some edge cases. If progress 2 stores nothing at all, getPreferences probably returns null. Then assertNotEquals passes, but Float.parseFloat throws and the test fails, which is the right outcome. Rebuilding SettingsActivity between the writes may call setProgress from stored state, but that only rewrites the same value, so the preference the chat section relies on is still "18" when the first chat opens. The logout block sits between the two sections and does not touch the font preference as far as its checks show, so I leave it alone.

Beyond the logic, assertNotEquals needs a static import from org.junit.Assert, next to the existing ones. The file's opening comment says the chat check compares a message's size with the stored font size. I reword it to say the chat is checked at the stored size and again at a smaller one. The comment on the moved pixel conversion goes into the helper's Javadoc, so it still describes the code it sits on. No existing assertion is dropped or loosened. The 8/"18" round trip, the 18 sp tolerance and every intent, dialog and logout check stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Runs SettingsActivity against the stub server. It checks the version label, the font seek bar
  * saving a size, each row's outgoing intent read from Robolectric's started-activity queue, the
- * about dialog and the result logout returns. The same user then opens a chat with themselves to
- * check that a message's text size matches the stored font size.
+ * about dialog and the result logout returns. The same user then opens a chat with themselves, at
+ * the stored font size and again at a smaller one, to check that the message's text follows it.
  */
 package com.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,15 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("App Version : 1.6.1", ((TextView) settings.findViewById(R.id.settingsAct_tv_appversion)).getText().toString());
 
-        ((SeekBar) settings.findViewById(R.id.settingsAct_sb_font)).setProgress(8);
+        SeekBar font = (SeekBar) settings.findViewById(R.id.settingsAct_sb_font);
+        // The bar goes to progress 2 first, so the later move to 8 is a real change even when the
+        // bar starts at 8, and a size other than 18 is known to be stored and read back.
+        font.setProgress(2);
+        String smaller = UserPreferences.getPreferences(app(), "FontSize");
+        assertNotEquals("18", smaller);
+        assertTrue(Float.parseFloat(smaller) < 18);
+        assertEquals(2, ((SeekBar) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settingsAct_sb_font)).getProgress());
+        font.setProgress(8);
         // Progress 8 stores "18", and a newly built screen reads it back as progress 8.
         assertEquals("18", UserPreferences.getPreferences(app(), "FontSize"));
         assertEquals(8, ((SeekBar) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settingsAct_sb_font)).getProgress());
@@ -87,12 +96,29 @@
         dashboard.dataSetter(JsonParser.parseString(ApiServer.call("listDashChat", "HostCode", code))
                 .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject());
         ApiServer.call("updateChat", "ChatCode", dashboard.getChatCode(), "HostCode", code, "Message", "Hello");
+        // "18" is still stored from the seek bar, so the message is drawn at 18 sp.
+        TextView message = firstMessage(dashboard);
+        assertEquals("Hello", message.getText().toString());
+        assertTextSize(18, message);
+        // With the smaller size stored, a newly opened conversation draws the same message smaller.
+        UserPreferences.setPreferences(app(), "FontSize", smaller);
+        TextView smallerMessage = firstMessage(dashboard);
+        assertEquals("Hello", smallerMessage.getText().toString());
+        assertTextSize(Float.parseFloat(smaller), smallerMessage);
+        assertTrue(smallerMessage.getTextSize() < message.getTextSize());
+    }
+
+    /** Opens the conversation for the entry and returns the view of its first message once drawn. */
+    private TextView firstMessage(Dashboard dashboard) {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(app(), ChatActivity.class).putExtra(AppConstants.INTENT_CONSTANTS.DASHBOARD, dashboard)).setup().get();
         await(() -> chat.findViewById(R.id.card_recycler_msg) != null);
-        // 18 sp is converted to pixels with the display's metrics, and the message's text size
-        // must match within 0.01.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, chat.getResources().getDisplayMetrics());
-        assertEquals(px, ((TextView) chat.findViewById(R.id.card_recycler_msg)).getTextSize(), 0.01);
+        return (TextView) chat.findViewById(R.id.card_recycler_msg);
+    }
+
+    /** The size in sp is converted to pixels with the display's metrics and must match within 0.01. */
+    private static void assertTextSize(float sp, TextView view) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, view.getResources().getDisplayMetrics());
+        assertEquals(px, view.getTextSize(), 0.01);
     }
 }
